The two buttons this player controller adds do not reflect the state they control. The layout button always reads "画面", so the viewer cannot tell which of the four layouts is active. The orientation button only relabels itself when it is clicked, so calling changeBoard from code, or before anchoring, leaves a wrong label. There is also no way to tell the controller that the screen rotated or that a layout was applied elsewhere. Both labels should always match the controller's state, and callers should be able to read and set orientation and layout without firing the listeners.

Today setAnchorView builds two local Buttons and hands each a click listener. The board button's listener calls changeBoard() and then sets its own text from the landscape flag. The size button's listener calls changeVideoLayout(), and its text is fixed at "画面". Both buttons are locals, so once setAnchorView returns nothing in the class can reach them again.

That causes two label problems. The layout button never shows which layout is active. videoLayout starts at 1 and goes 2, 3, 0, 1 on successive presses, but the label stays "画面" throughout. The viewer has to guess from the picture which of origin, scale, stretch or zoom is active, and since the step wraps after four presses, guessing is easy to get wrong.

The board label is only correct while every change comes through a click. changeBoard() is public, and an activity that wants to leave fullscreen on a back press will probably call it directly. When it does, landscape flips but the button still reads as before, because the relabel lives in the anonymous click listener and not in changeBoard(). The same happens if changeBoard() runs before setAnchorView: the flag becomes true, yet setAnchorView hard-codes "全屏". The next press would then report onLandscape() under a label that promises fullscreen.

The controller also owns state that the outside world can change without it knowing. Phones rotate through the sensor, and an activity may restore a saved layout. landscape and videoLayout are private, with no getter or setter, so the only way to move them is to press the buttons or call changeBoard() and changeVideoLayout(), which also fire the listeners. A caller that just wants the controller to agree with reality has no quiet path.

My fix is to keep the two buttons as fields and move all labelling into two small private refresh methods, one for each button. Every place that changes state calls the matching one. changeBoard() refreshes the board label after flipping the flag, changeVideoLayout() refreshes the layout label after stepping, and setAnchorView calls both once the buttons exist. The board button's click listener then only calls changeBoard(), and its label still changes exactly as it does now. Each refresh method checks that its button is non-null. That check is part of this feature, not a general guard: the state may legitimately change before the bar is built, and the label is applied from the current state when setAnchorView runs.

I considered keeping the relabel in the click listener and also copying it into changeBoard(). That leaves two copies of the same ternary and still misses the layout label. Subclassing Button, or tagging the buttons and searching the view tree later, would be heavier than two fields and less direct.

For the layout label I keep "画面" as the prefix, so the button still reads as the picture control, and append the current layout name from a small static table indexed by videoLayout. The names follow the class comment's order: 原始 for 0 origin, 缩放 for 1 scale, 拉伸 for 2 stretch, 放大 for 3 zoom. Indexing works because changeVideoLayout() keeps videoLayout in 0 to 3 with its modulo, and the new setter rejects anything outside the table.

The new public API is setLandscape(boolean) with isLandscape(), and setVideoLayout(int) with getVideoLayout(). The setters deliberately do not call the listeners. Their purpose is to let the controller record a change that has already happened, such as a sensor rotation or a layout the activity applied itself. Calling onPortrait or onVideoChange again would make the activity redo work or, for orientation, bounce the screen back. The setters only store the value and refresh the label. setVideoLayout throws IllegalArgumentException for values outside 0 to the table length minus one. The label lookup would otherwise fail later, far from the bad call, and there is no obvious way to wrap a negative value. The listener interfaces, the setOn… methods and the constructor stay as they are, so the existing activities that construct the controller, anchor it and set board, video and prev/next listeners still compile and behave the same.

Two examples show the difference. With fresh state, the layout button now reads "画面(缩放)" after anchoring instead of "画面". One press reports 2 to OnVideoChangeListener, as before, and the label becomes "画面(拉伸)". Three more presses report 3, 0 and 1, and the label follows as 放大, 原始 and 缩放. In the second example, code calls changeBoard() once before setAnchorView. Today the listener hears onPortrait(), landscape becomes true, and the button is created reading "全屏". The new code produces the same callback and flag, but the button is created reading "竖屏", which matches the onLandscape() the next press will report.

The caller-visible changes are the new text on the layout button, the board label now following programmatic changes, and the four new public methods. Everything else is untouched: the click behaviour, the order and content of listener callbacks, the starting values false and 1, and the button styling loop, which now iterates over the fields. The comment on videoLayout stays true. The file-level comment currently says only that the board button relabels itself on a press, and the class Javadoc says nothing about the labels. I will update both to say that the labels follow the state however it changes, and that state can be set without notifying.

A test should pin down several things. After setAnchorView, the labels come from the current state and not from constants. changeBoard() called directly updates the board label. setLandscape(true) changes isLandscape() and the label but calls neither onPortrait nor onLandscape. setVideoLayout(3) sets getVideoLayout() to 3 and the label to 放大 without calling onVideoChange, and a following press then reports 0. setVideoLayout(4) and setVideoLayout(-1) throw. Calling the setters before anchoring must not crash, and the state they set must show up once the bar is built.

@@ -3,7 +3,8 @@
  * anchored. The board button reports the current orientation through OnBoardChangeListener, flips
  * the landscape flag, then relabels itself from the new flag. The layout button cycles videoLayout
  * and reports the new value through OnVideoChangeListener. Both listeners are optional; with none
- * set, the state still changes.
+ * set, the state still changes. Both button labels follow the state however it changes, and the
+ * state can also be set from outside without notifying the listeners.
  */
 package com.talneren.polyv;
 
@@ -18,7 +19,8 @@
 /**
  * The platform controller plus two buttons at the top right: one switches between portrait and
  * landscape (the OnBoardChangeListener decides what that means), one steps through the four
- * video layouts (0 origin, 1 scale, 2 stretch, 3 zoom). Previous/next show once a listener is set.
+ * video layouts (0 origin, 1 scale, 2 stretch, 3 zoom) and shows the current one. Previous/next
+ * show once a listener is set.
  */
 public class MediaController extends android.widget.MediaController {
 
@@ -50,6 +52,15 @@
 	 * Starts at 1, so the first press of the layout button reports 2.
 	 */
 	private int videoLayout = 1;
+	/**
+	 * Names shown on the layout button, indexed by videoLayout.
+	 */
+	private static final String[] LAYOUT_LABELS = { "原始", "缩放", "拉伸", "放大" };
+	/**
+	 * Null until setAnchorView has built the bar; the labels are applied from the state then.
+	 */
+	private Button boardButton;
+	private Button layoutButton;
 
 	public MediaController(Context context, boolean useFastForward) {
 		super(context, useFastForward);
@@ -61,26 +72,25 @@
 		// top right.
 		super.setAnchorView(view);
 		LinearLayout bar = new LinearLayout(getContext());
-		Button board = new Button(getContext());
-		board.setText("全屏");
-		board.setOnClickListener(new View.OnClickListener() {
+		boardButton = new Button(getContext());
+		boardButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				changeBoard();
-				((Button) v).setText(landscape ? "竖屏" : "全屏");
 			}
 		});
-		Button size = new Button(getContext());
-		size.setText("画面");
-		size.setOnClickListener(new View.OnClickListener() {
+		layoutButton = new Button(getContext());
+		layoutButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				changeVideoLayout();
 			}
 		});
-		for (Button b : new Button[] { board, size }) {
+		for (Button b : new Button[] { boardButton, layoutButton }) {
 			b.setTextColor(Color.WHITE);
 			b.setBackgroundColor(Color.TRANSPARENT);
 			bar.addView(b);
 		}
+		refreshBoardLabel();
+		refreshLayoutLabel();
 		addView(bar, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
 	}
@@ -95,6 +105,7 @@
 			}
 		}
 		landscape = !landscape;
+		refreshBoardLabel();
 	}
 
 	/** Moves to the next of the four video layouts and reports it. */
@@ -105,6 +116,7 @@
 		if (videoChangeListener != null) {
 			videoChangeListener.onVideoChange(videoLayout);
 		}
+		refreshLayoutLabel();
 	}
 
 	public void setOnBoardChangeListener(OnBoardChangeListener l) {
@@ -113,6 +125,47 @@
 
 	public void setOnVideoChangeListener(OnVideoChangeListener l) {
 		videoChangeListener = l;
+	}
+
+	/**
+	 * Takes the given orientation as current without telling the listener, for example after the
+	 * screen was rotated by the sensor.
+	 */
+	public void setLandscape(boolean landscape) {
+		this.landscape = landscape;
+		refreshBoardLabel();
+	}
+
+	public boolean isLandscape() {
+		return landscape;
+	}
+
+	/**
+	 * Takes the given layout (0 to 3) as current without telling the listener, for example after the
+	 * layout was applied elsewhere.
+	 */
+	public void setVideoLayout(int layout) {
+		if (layout < 0 || layout >= LAYOUT_LABELS.length) {
+			throw new IllegalArgumentException("layout must be 0 to 3: " + layout);
+		}
+		videoLayout = layout;
+		refreshLayoutLabel();
+	}
+
+	public int getVideoLayout() {
+		return videoLayout;
+	}
+
+	private void refreshBoardLabel() {
+		if (boardButton != null) {
+			boardButton.setText(landscape ? "竖屏" : "全屏");
+		}
+	}
+
+	private void refreshLayoutLabel() {
+		if (layoutButton != null) {
+			layoutButton.setText("画面(" + LAYOUT_LABELS[videoLayout] + ")");
+		}
 	}
 
 	public void setOnPreNextListener(final OnPreNextListener l) {
